The green "交易成功" status, with its colour, text and icon, is spelled out separately for income records, deduction records and successful withdrawals. Restyling it means finding every copy, and a missed one would make the records disagree. Define it once, with no visible change.

Three branches set up the same successful status. For withdrawal status 1, and for operate types 1 and 2, the code looks up `statusText` three times, sets the colour `#FF69B517`, sets the text "交易成功" and puts `R.mipmap.iocn_pass` at the start of the view. The four statements are identical in all three branches and depend on nothing from the record. Only the lines around them differ, namely the title and the sign and source of the amount. If someone changed the green in one branch, a successful withdrawal and an income record would show different colours for the same outcome.

I move these statements into one private method, `showTradeSuccess()`, and call it right after the amount is set in each branch. A more general helper taking colour, text and icon is tempting, but each successful branch would then still pass the same three values, so the repetition would only change shape. Merging the branches for types 1 and 2 does not fit well either: their titles are "酬金收入" and "酬金核减", their amounts carry "+" and "-", and their first rows are "收入" and "核减". The method takes no parameters because nothing in it varies.

Take a record with `operateType` 1. Today the title becomes "酬金收入", the amount starts with "+", and the branch itself then applies the green, "交易成功" and the icon. With the new method the title and amount are set in the same way, and `showTradeSuccess()` applies the same three values. A withdrawal with `transactionStatus` 1 still shows "余额提现", an amount starting with "-" and the same status. The order of the calls on the view stays the same too, with one lookup of `statusText` instead of three.

`RewardCashActivity` and `RemunerationAdapter` open this screen through an intent, and the new method is private, so neither has to change. A UI test should open one record for each of the three cases and check the status text, the text colour and the start icon, together with the sign of the amount. That would show that each branch still reaches the shared status and keeps its own header.

@@ -107,10 +107,7 @@
             1 -> {
                 findViewById<TextView>(R.id.tradeTypeText).text = "余额提现"
                 findViewById<TextView>(R.id.amountText).text = "-${MoneyFormatter.formatAmount(response.transactionAmountTxt)}"
-                findViewById<TextView>(R.id.statusText).setTextColor(Color.parseColor("#FF69B517"))
-                findViewById<TextView>(R.id.statusText).text = "交易成功"
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.iocn_pass)
-                findViewById<TextView>(R.id.statusText).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                showTradeSuccess()
             }
             2 -> {
                 findViewById<TextView>(R.id.tradeTypeText).text = "余额提现"
@@ -169,6 +166,14 @@
         setupRecyclerView(dataList)
     }
 
+    private fun showTradeSuccess() {
+        val statusText = findViewById<TextView>(R.id.statusText)
+        statusText.setTextColor(Color.parseColor("#FF69B517"))
+        statusText.text = "交易成功"
+        val drawable = ContextCompat.getDrawable(this, R.mipmap.iocn_pass)
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
     private fun showOperateDetail(response: Remuneration) {
         //交易类型1=酬金收入 2=酬金核减 3、4=提现，需查询提现详情
         val dataList = ArrayList<SysCode>()
@@ -181,10 +186,7 @@
 
                 findViewById<TextView>(R.id.tradeTypeText).text = "酬金收入"
                 findViewById<TextView>(R.id.amountText).text = "+${MoneyFormatter.formatAmount(response.updateAvailableMoneyTxt)}"
-                findViewById<TextView>(R.id.statusText).setTextColor(Color.parseColor("#FF69B517"))
-                findViewById<TextView>(R.id.statusText).text = "交易成功"
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.iocn_pass)
-                findViewById<TextView>(R.id.statusText).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                showTradeSuccess()
 
                 dataList.add(SysCode("交易类型", "收入"))
                 dataList.add(SysCode("交易时间", if (StringUtil.isEmpty(response.availMonCreateTime)) "" else response.availMonCreateTime))
@@ -201,10 +203,7 @@
 
                 findViewById<TextView>(R.id.tradeTypeText).text = "酬金核减"
                 findViewById<TextView>(R.id.amountText).text = "-${MoneyFormatter.formatAmount(response.updateAvailableMoneyTxt)}"
-                findViewById<TextView>(R.id.statusText).setTextColor(Color.parseColor("#FF69B517"))
-                findViewById<TextView>(R.id.statusText).text = "交易成功"
-                val drawable = ContextCompat.getDrawable(this, R.mipmap.iocn_pass)
-                findViewById<TextView>(R.id.statusText).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                showTradeSuccess()
 
                 dataList.add(SysCode("交易类型", "核减"))
                 dataList.add(SysCode("交易时间", if (StringUtil.isEmpty(response.availMonCreateTime)) "" else response.availMonCreateTime))
